Taking a clinic picture through the system camera is fragile. When no camera app can take the request, the single capture shows only the generic "Error happen" toast and the session button does nothing visible. A cancelled single capture can leave an empty JPEG behind in XDOC. A camera that reports success without writing the file still sends the user to the save screen with a useless path. If even phone storage cannot be written, the camera opens anyway. The camera popup also stays open after the camera returns. The clinic camera flow should handle each of these cases cleanly and tell the user what went wrong.

Today the clinic environment reaches the system camera in two ways. For a single shot, showSingleClinic picks an XDOC folder, builds a time-based file name and stores it in outFile. It puts that file's Uri into EXTRA_OUTPUT and calls startActivityForResult with pickSingleClinicImage. For a session, startContinousClinic counts the gallery through getCursorDetails, keeps that count in imageCount and opens INTENT_ACTION_STILL_IMAGE_CAMERA with pickContinousClinicImage. onActivityResult then runs ClinicCamera for the session code, or, on RESULT_OK for the single code, sends outFile's path to SingleSaveScreen.

The first gap is a device with no app that handles either intent. startActivityForResult then throws ActivityNotFoundException. In showSingleClinic the throw lands in the method's catch, which shows "Error happen, try again later ". In startContinousClinic the catch only logs, so pressing the session button produces no feedback at all. Neither message tells the user the real cause. The single path also leaves outFile pointing at a file the camera never saw.

The second gap is the cancelled single capture. The comment above it says it plainly: on a cancel nothing happens, and outFile keeps pointing at a path the camera may never have written. Some camera apps create the EXTRA_OUTPUT target before the user backs out, so XDOC collects zero-byte files. Those files then get picked up like real images by anything that lists the folder.

The third gap is a result of RESULT_OK when the file is missing or empty. The code only checks resultCode. It takes outFile.getAbsolutePath(), broadcasts a media scan and opens SingleSaveScreen with a path to nothing usable. If outFile were null at that point, the NullPointerException would land in the inner catch and produce the generic toast.

The fourth gap is in the folder choice. After falling back to primary external storage, the code calls mkdirs and never checks writability again. When that storage is unmounted or read-only, the camera is still launched with an output Uri it cannot write to.

Finally, the popup. The comment in onClick says the popup stays visible on the clinic single path, and the session path behaves the same. The other environments call showCameraPopup(false) before starting their camera screens. The clinic paths never close it, so the user comes back from the camera to the same popup.

For the missing camera app I am weighing two options. One is to ask Intent.resolveActivity beforehand. The other is to catch ActivityNotFoundException around the start itself. On newer platform targets, resolveActivity can return null for camera intents because of package-visibility rules, even though a camera exists. A pre-check could then block launches that work today. Catching the exception at the launch is exact: it fails only when the system really finds no handler. So I am adding one helper, launchCamera, that calls startActivityForResult and catches ActivityNotFoundException. It logs a non-null message, shows "No camera app is available on this device" and returns false. Both clinic paths go through it, and the import of android.content.ActivityNotFoundException comes with it.

In showSingleClinic, outFile is assigned before the launch because the Uri has to be built from it. If launchCamera returns false, the camera never touched the file, so outFile is set back to null. The popup stays open in that case, so the user can still pick another option or close it. In startContinousClinic the counting stays before the launch, since the count has to describe the gallery as it was before any new picture. A failed launch leaves imageCount set, which is harmless because, besides being saved with the instance state, it is read only when a result for pickContinousClinicImage arrives.

The folder logic moves into getClinicDirectory. It prefers the removable card when MemoryMethods reports it available with a non-empty path, falls back to primary storage when the folder is not writable, and calls mkdirs on both, in the same order as today. It adds one final canWrite check and returns null when that fails. showSingleClinic then shows "Can't write to the memory, check your storage" and does not open the camera at all. Moving this logic out keeps showSingleClinic about the capture itself.

For the result side, a small isCapturedFileReady check requires a non-null outFile that is a regular file with a length above zero. The single branch hands off to SingleSaveScreen only when resultCode is RESULT_OK and that check passes. After startActivity, outFile is cleared so a stray later result cannot reuse the path. Every other outcome goes to discardSingleClinicFile. If the camera said OK but left nothing, the user first gets "The camera did not save the picture, try again". A cancel stays silent, as it is now. discardSingleClinicFile deletes the target only when it exists with zero length, then sets outFile to null. I keep the delete narrow on purpose. A file with content after a cancel could be a real picture some camera wrote before the user backed out, and silently removing it would be worse than leaving it.

Both branches of onActivityResult now call showCameraPopup(false) first, so the popup closes however the camera returned. That matches what the other environments do. The onClick comment that says the popup stays visible becomes false and is rewritten. The outFile field comment also gains that the field is cleared once the picture is handed on or discarded. The class header's method list gets the four new helpers.

An example. Say a single clinic shot targets XDOC/1700000000000.jpg and the user cancels, leaving a zero-byte file. Today that file stays on disk and outFile still names it. With the change, the popup closes, the file is deleted and outFile becomes null. If the camera instead returns RESULT_OK but the file has length 0, today SingleSaveScreen opens with that path. With the change, the user sees the "did not save" toast and the empty file is removed. With no camera app installed, pressing the session button today just logs. With the change it shows the no-camera toast and the popup stays up.

Some things deliberately stay the same. The session branch still runs ClinicCamera with imageCount whatever resultCode says, because the still-image camera never returns a picture and usually comes back as cancelled. The saved-state keys and their formats are untouched, and a null outFile is still written as a null string. The two known callers only start this screen with a plain intent, so nothing they rely on moves.

A test should cover several cases. A RESULT_CANCELED on the single code with a zero-length target must delete the file and not start SingleSaveScreen. A RESULT_CANCELED with a non-empty target must keep the file. RESULT_OK with a missing file must show the toast and not start the save screen. RESULT_OK with real content must start SingleSaveScreen with the same picPath and choice extras as before. A camera intent with no handler must produce the no-camera toast and leave outFile null. A result on either code must leave the popup hidden.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +111,14 @@
  * 9. private void refreshGallery(File file) refreshes the gallery after taking a photo in camera.
  * 
  * 10. public void setupAddBanner() loads the add image into 'addsImg'.
+ * 
+ * 11. private File getClinicDirectory() picks a writable XDOC folder for a single clinic image.
+ * 
+ * 12. private boolean launchCamera(Intent cameraIntent, int requestCode) opens a camera app or tells the user none is available.
+ * 
+ * 13. private boolean isCapturedFileReady(File file) checks that the camera really wrote the single clinic image.
+ * 
+ * 14. private void discardSingleClinicFile() removes an empty single clinic file and forgets it.
  * 
  ********************************************************************************************************************************************************
  */
@@ -147,7 +156,8 @@
 	@InjectView(R.id.environmentPopup_shootingSession_button) Button shootingSessionBtn;
 	/**
 	 * Target file of a single clinic capture: set in showSingleClinic, read back in
-	 * onActivityResult once the camera returns.
+	 * onActivityResult once the camera returns, and cleared there once the picture is handed on
+	 * or discarded, so it only points at a capture still in progress.
 	 */
 	File outFile;
 	/**
@@ -414,8 +424,8 @@
 				}
 			} else if (v == oneDocBtn) {
 				// A clinic single shot goes through the system camera with a chosen output file,
-				// and the popup stays visible on that path. Other environments hide the popup and
-				// hand the choice to SingleShootActivity.
+				// and the popup stays visible until the camera returns. Other environments hide the
+				// popup and hand the choice to SingleShootActivity.
 				if(choice.equals(Environment.clinic)){
 					showSingleClinic();
 				}else{
@@ -538,6 +548,9 @@
 			// It receives the gallery count taken before the camera opened, for example 120 if the
 			// gallery held 120 images at that moment.
 			if (requestCode == pickContinousClinicImage) {
+				// The popup is closed once the camera is back, as the other environments close it
+				// before their cameras open.
+				showCameraPopup(false);
 				try{
 					ClinicCamera callClinic = new ClinicCamera(HomeScreen.this,imageCount,new ProgressDialog(HomeScreen.this));
 					callClinic.execute();
@@ -550,9 +563,10 @@
 				}
 				
 			}else if (requestCode == pickSingleClinicImage) {
-				// On a cancelled capture nothing happens, and outFile keeps pointing at a path the
-				// camera may never have written.
-				if(resultCode==RESULT_OK ){
+				showCameraPopup(false);
+				// Only a capture that came back as successful and really wrote its file is handed
+				// to the save screen.
+				if(resultCode==RESULT_OK && isCapturedFileReady(outFile)){
 					try{
 						String imagePath = outFile.getAbsolutePath();
 						// Asks the media scanner to index the new file before the save screen is
@@ -562,6 +576,8 @@
 						goSaveSingleSnapshot.putExtra("picPath", imagePath);
 						goSaveSingleSnapshot.putExtra("choice",choice);
 						startActivity(goSaveSingleSnapshot);
+						// The save screen owns the path from here on, so no later result reuses it.
+						outFile = null;
 					}catch(Exception e){
 						Log.d("Exception", e.getMessage());
 						Toast.makeText(HomeScreen.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
@@ -569,6 +585,13 @@
 						Log.d("Exception", e.getMessage());
 						Toast.makeText(HomeScreen.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// A camera that reports success without writing the file gets its own message;
+					// a cancel stays silent. Either way an empty target file is removed.
+					if(resultCode==RESULT_OK){
+						Toast.makeText(HomeScreen.this, "The camera did not save the picture, try again", Toast.LENGTH_LONG).show();
+					}
+					discardSingleClinicFile();
 				}
 	
 			}
@@ -610,26 +633,12 @@
 	public void showSingleClinic() {
 		try{
 			choice=Environment.clinic;
-			File dir;
-			// A removable card is preferred when it is reported available and its path is
-			// non-empty; otherwise the primary external storage is used. Both get an XDOC folder.
-			if (MemoryMethods.checkSDCardAvailable() && !MemoryMethods.getSDCardPath().equals("")) {
-				Log.d("Memory Available", "Memory card");
-				dir = new File(MemoryMethods.getSDCardPath() + "/XDOC");
-			} else {
-				Log.d("Memory Available", "Memory Phone");
-				File sdCard = android.os.Environment.getExternalStorageDirectory();
-				dir = new File(sdCard.getAbsolutePath() + "/XDOC");
-			}
-			// mkdirs returns false when the folder already exists, so writability is checked
-			// separately just below.
-			dir.mkdirs();
-			// If the folder cannot be written, the primary external storage is used as a fallback.
-			if (!dir.canWrite()) {
-				Log.d("Memory Available", "Can't access memory card to write files.");
-				File sdCard = android.os.Environment.getExternalStorageDirectory();
-				dir = new File(sdCard.getAbsolutePath() + "/XDOC");
-				dir.mkdirs();
+			File dir = getClinicDirectory();
+			// With no writable folder the camera would have nowhere to put the picture, so it is
+			// not opened at all.
+			if (dir == null) {
+				Toast.makeText(HomeScreen.this, "Can't write to the memory, check your storage", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// The file is named after the current time in milliseconds with a .jpg suffix.
 			String fileName = String.format("%d.jpg", System.currentTimeMillis());
@@ -639,7 +648,11 @@
 			// returning it in the result intent, which is why onActivityResult reads outFile and
 			// ignores data.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(outFile));
-			startActivityForResult(intent, pickSingleClinicImage);
+			// If no camera app takes the intent, the target file was never created, so outFile is
+			// cleared again and the popup stays open.
+			if (!launchCamera(intent, pickSingleClinicImage)) {
+				outFile = null;
+			}
 		} catch (Exception e) {
 			Log.d("Exception", e.getMessage());
 			Toast.makeText(HomeScreen.this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();
@@ -664,9 +677,10 @@
 			// The cursor is needed only for its row count, so it is closed at once.
 			cursor.close();
 			// This intent opens the camera app in still mode and does not return a picture; only
-			// the return itself reaches onActivityResult.
+			// the return itself reaches onActivityResult. Without a camera app the user is told so
+			// and the popup stays open.
 			Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-			startActivityForResult(cameraIntent, pickContinousClinicImage);
+			launchCamera(cameraIntent, pickContinousClinicImage);
 		} catch (Exception e) {
 			Log.d("Exception", e.getMessage());
 		} catch (Error e) {
@@ -684,6 +698,83 @@
 		// close the returned cursor.
 		String[] imagesFound= { MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID };
 		return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagesFound, null, null,MediaStore.Images.Media.DATE_ADDED);
+	}
+
+	/**
+	 * @getClinicDirectory method to pick the XDOC folder for a single clinic
+	 *                     image and make sure it can be written
+	 * @usedIn - showSingleClinic
+	 */
+	private File getClinicDirectory() {
+		File dir;
+		// A removable card is preferred when it is reported available and its path is
+		// non-empty; otherwise the primary external storage is used. Both get an XDOC folder.
+		if (MemoryMethods.checkSDCardAvailable() && !MemoryMethods.getSDCardPath().equals("")) {
+			Log.d("Memory Available", "Memory card");
+			dir = new File(MemoryMethods.getSDCardPath() + "/XDOC");
+		} else {
+			Log.d("Memory Available", "Memory Phone");
+			File sdCard = android.os.Environment.getExternalStorageDirectory();
+			dir = new File(sdCard.getAbsolutePath() + "/XDOC");
+		}
+		// mkdirs returns false when the folder already exists, so writability is checked
+		// separately just below.
+		dir.mkdirs();
+		// If the folder cannot be written, the primary external storage is used as a fallback.
+		if (!dir.canWrite()) {
+			Log.d("Memory Available", "Can't access memory card to write files.");
+			File sdCard = android.os.Environment.getExternalStorageDirectory();
+			dir = new File(sdCard.getAbsolutePath() + "/XDOC");
+			dir.mkdirs();
+		}
+		// Even the primary storage may be unmounted or read only; null tells the caller not to
+		// open the camera.
+		if (!dir.canWrite()) {
+			Log.d("Memory Available", "Can't access phone memory to write files.");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * @launchCamera method to open a camera app for a result, or tell the user
+	 *               that no app can take the intent
+	 * @usedIn - showSingleClinic, startContinousClinic
+	 */
+	private boolean launchCamera(Intent cameraIntent, int requestCode) {
+		try {
+			startActivityForResult(cameraIntent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("Exception", "No camera app for " + cameraIntent.getAction());
+			Toast.makeText(HomeScreen.this, "No camera app is available on this device", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * @isCapturedFileReady method to check that the camera really wrote the
+	 *                      single clinic image
+	 * @usedIn - onActivityResult
+	 */
+	private boolean isCapturedFileReady(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * @discardSingleClinicFile method to remove an empty single clinic file and
+	 *                          forget its path
+	 * @usedIn - onActivityResult
+	 */
+	private void discardSingleClinicFile() {
+		// Only an empty file is deleted: some camera apps create the target before the user
+		// cancels, while a file with content may be a picture worth keeping in XDOC.
+		if (outFile != null && outFile.exists() && outFile.length() == 0) {
+			if (!outFile.delete()) {
+				Log.d("Memory Available", "Can't delete empty file " + outFile.getAbsolutePath());
+			}
+		}
+		outFile = null;
 	}
 
 	/************************************************************************
